When a penalty has 100 minutes or more left, the countdown in the dialog stops making sense. The minutes are held at 99, but the seconds keep running underneath. The clock counts down to 99:00, jumps back up to 99:59 and repeats that for every minute above the limit, so the user cannot tell how long is left and sees time being added.

While more time is left than four digits can show, the countdown should stay at its highest reading, 99:59, and start moving only once the real remaining time drops below that. Shorter countdowns must read exactly as they do today.

The tick listener turns the remaining milliseconds into four digit strings in two independent halves. The minute half divides by ONE_MIN_IN_MILLIS and, when the result is greater than MAX_TIMER_NUMBER, replaces both minute digits with MAX_DIGIT. The second half takes the seconds within the current minute with a modulo and splits those. Nothing connects the two, so the limit applied to the minutes never reaches the seconds.

That is the cause of the fault. Once the minute value passes 99, the pair on screen no longer describes any single amount of time: the minutes say "at the limit" while the seconds still belong to the real minute underneath. The result is a clock that looks alive but runs the same minute again and again, once for every real minute above the limit.

Take 6065000 ms left, which is 101 minutes and 5 seconds. The present lines compute minute 101, cap it to "9" and "9", and compute second 5, so the dialog reads 99:05. At 6060000 ms it reads 99:00. At 6059000 ms the minute is 100, still capped, but the second is 59, so the reading goes up to 99:59. The same jump happens again between 6000000 ms, which reads 99:00, and 5999000 ms, which is the first moment when 99:59 is actually true.

The limit belongs on the total and not on one of its parts. If I first reduce the remaining time to whole seconds and cap that number at 99 minutes and 59 seconds, which is 5999, then the minutes and the seconds are both derived from one value and cannot disagree. With this, 6065000, 6060000, 6059000 and 6000000 ms all give 5999 and read 99:59. At 5998000 ms the total is 5998, below the limit, and the reading moves to 99:58. The clock stands still and then counts down, and it never goes up.

The smaller fix would be to set the two second digits to "5" and "9" inside the existing branch for too many minutes. That works, but it leaves four variables assigned across two code paths and keeps the digits of the limit written out as separate strings. Showing three minute digits is the other option, but HasTimer carries exactly four single-digit fields and the screen is probably laid out for them, so it would spread well beyond this class. Capping the total needs no branch at all, and MAX_DIGIT and ONE_MIN_IN_MILLIS have no further job in the conversion.

I also want the conversion out of the listener. It is pure arithmetic from a number to a TimerStatus.HasTimer, and nested inside the builder chain it is hard to read as one rule. A private function that takes the milliseconds left and returns the status keeps the listener to a single assignment. It changes nothing for callers: the fragment still hands over an end time through setTimer, and the status type and its fields keep their names and types.

Below the limit the results have to be identical, so I check the arithmetic. Today the minute is the milliseconds divided by 60000; afterwards it is whole seconds divided by 60, and for a value that is not negative these two truncating divisions give the same number. The seconds are already computed as milliseconds divided by 1000, modulo 60, and that stays. For 125000 ms both versions give minute 2 and second 5, which reads 02:05. For 999 ms both give 00:00, because a started second is still rounded down. I leave that rounding alone, since it has nothing to do with the limit.

There is one effect on whoever observes the state. HasTimer is a data class and the ticks go into a StateFlow, which does not emit a value equal to the current one. While the reading is held at 99:59, observers therefore get it once and then nothing until it changes. For a screen that only draws the digits this is right, and it saves pointless redraws. Anything that used the emissions as a heartbeat would notice, though I think that is unlikely, and it is worth a quick check in the fragment.

The comments need to follow. The example beside the old branch says that 100 minutes is shown as two nines, which is only half the story and describes code that goes away, so the replacement example should give the full reading. The header comment and the description of HasTimer should also state the ceiling, because someone who reads 99:59 from the state needs to know that it can mean "this much or more".

A test should pin the boundary from both sides: 5998000 ms gives 99:58, 5999000 ms gives 99:59, and 6000000 ms and 6065000 ms also give 99:59. One ordinary value such as 125000 ms guards the normal range. Because the conversion is private, the test has to go through setTimer and read timerStatus, which probably calls for a fake time source and a controllable main looper. The most telling check is a sequence: across falling remaining times that cross the limit, the reading never increases.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a penalty dialog: what the buttons do, whether a secondary button
- * appears, and a countdown split into four digit strings. setPenaltyStatus must be called before
+ * appears, and a countdown split into four digit strings, which stays at 99:59 for as long as more
+ * time than that is left. setPenaltyStatus must be called before
  * setTimer, because the timer starts only when isPenalized is already true. Each tick is pushed
  * into the timerStatus StateFlow, which starts as NoTimer. Button clicks send a tracking event and
  * return an Action for the caller to carry out, and onCleared cancels the timer.
@@ -42,9 +43,9 @@
         private const val CONSTANT_MILLIS = 1000
         private const val CONSTANT_SIXTY_SECONDS = 60
         private const val CONSTANT_DEFAULT_DIGIT = "0"
-        private const val ONE_MIN_IN_MILLIS = 60000L
         private const val MAX_TIMER_NUMBER = 99
-        private const val MAX_DIGIT = "9"
+        // The longest time that four digits can show, 99:59, in seconds
+        private const val MAX_TIMER_SECONDS = MAX_TIMER_NUMBER * CONSTANT_SIXTY_SECONDS + 59L
     }
 
     fun setPenaltyStatus(isPenalized: Boolean?, hasOrder: Boolean?, secondaryBtnTextRes: Int?) {
@@ -68,33 +69,27 @@
                 .setMillisInFuture(duration)
                 .setCountDownInterval(INTERVAL)
                 .setOnTickListener {
-                    // Split the remaining time into single digits; minutes are capped at 99
-                    val minute = (it / ONE_MIN_IN_MILLIS).toInt()
-                    val firstMinute: String
-                    val secMinute: String
-                    // For example, 125000 ms left gives minute 2, shown as "0" and "2". 6000000 ms
-                    // left gives 100 minutes, which is shown as "9" and "9".
-                    if (minute > MAX_TIMER_NUMBER) {
-                        firstMinute = MAX_DIGIT
-                        secMinute = MAX_DIGIT
-                    } else {
-                        firstMinute = (minute / CONSTANT_DIGIT_SEPARATOR).toString()
-                        secMinute = (minute % CONSTANT_DIGIT_SEPARATOR).toString()
-                    }
-                    // This is the seconds within the current minute: 125000 ms gives 125 % 60 = 5,
-                    // shown as "0" and "5".
-                    val second = (it / CONSTANT_MILLIS % CONSTANT_SIXTY_SECONDS).toInt()
-                    val firstSecond = (second / CONSTANT_DIGIT_SEPARATOR).toString()
-                    val secSecond = (second % CONSTANT_DIGIT_SEPARATOR).toString()
-
-                    _timerStatus.value = TimerStatus.HasTimer(
-                        firstMinute,
-                        secMinute,
-                        firstSecond,
-                        secSecond
-                    )
+                    _timerStatus.value = toTimerStatus(it)
                 }.also { it.start() }
         }
+    }
+
+    /**
+     * Splits the remaining time into single digits. The total is capped before the split, so that
+     * minutes and seconds stop at the limit together. For example, 125000 ms left is shown as
+     * 02:05, while 6000000 ms left (100 minutes) is shown as 99:59.
+     */
+    private fun toTimerStatus(millisLeft: Long): TimerStatus.HasTimer {
+        val secondsLeft = minOf(millisLeft / CONSTANT_MILLIS, MAX_TIMER_SECONDS)
+        val minute = (secondsLeft / CONSTANT_SIXTY_SECONDS).toInt()
+        val second = (secondsLeft % CONSTANT_SIXTY_SECONDS).toInt()
+
+        return TimerStatus.HasTimer(
+            firstMinute = (minute / CONSTANT_DIGIT_SEPARATOR).toString(),
+            secMinute = (minute % CONSTANT_DIGIT_SEPARATOR).toString(),
+            firstSecond = (second / CONSTANT_DIGIT_SEPARATOR).toString(),
+            secSecond = (second % CONSTANT_DIGIT_SEPARATOR).toString()
+        )
     }
 
     override fun onCleared() {
@@ -144,7 +139,7 @@
         object NoTimer : TimerStatus()
         /**
          * Each field holds one decimal digit, so the screen can render mm:ss as four separate
-         * characters.
+         * characters. The highest reading is 99:59, which stands for that much time or more.
          */
         data class HasTimer(
             val firstMinute: String,
